On Android versions below API 26, the app-info dialog cannot be relied on to show cache and data sizes. The package size result is written to the text fields from whatever thread delivers it, and a result reported as failed is displayed as if it were real. The directory-measuring fallback also depends on a call that only exists from API 24. On these versions the dialog should reliably show the reported sizes. Whenever the system cannot supply them, it should show the measured directory sizes instead. Behaviour from API 26 up must not change.

Below API 26, the cache and data sizes come from a reflective call to getPackageSizeInfo, which receives a PackageStatsObserver. That observer is a Binder stub, so when the system answers, onGetStatsCompleted runs on a Binder thread and not on the main thread. The present method body assigns cacheSizeText.text and dataSizeText.text right there. Once the dialog's views are attached to a window, the view toolkit rejects such changes with CalledFromWrongThreadException. Whether the sizes appear therefore depends on whether the answer arrives before or after attachment.

The second weakness is in the same method. It takes a succeeded flag and never reads it, and the comment above the method says so. A failed query therefore goes through formatFileSize like a good one, and the user sees a number that nobody measured. The parameter is also declared as a non-null PackageStats, although an AIDL callback can deliver null. In that case Kotlin's parameter check throws before the body runs.

The third weakness is in the fallback that is supposed to rescue all this. The onFailure block measures context?.cacheDir and context?.dataDir. Context.getDataDir only exists from API 24, so on an older device the access raises NoSuchMethodError. It is raised inside the onFailure lambda, which runCatching does not protect, so it escapes from loadAppInfo. I still have to check the app's minimum SDK, but this branch handles everything below 26, so it should not assume 24.

Two concrete answers show the difference. Suppose the callback brings succeeded = true, cacheSize = 2097152 and dataSize = 10485760 after the dialog is on screen. Today the first assignment is made on the Binder thread and throws, so the second one never runs. With the new code both assignments run on the main thread, and the fields show formatFileSize(2097152) and formatFileSize(10485760). Now suppose succeeded = false with both sizes at 0. Today the method formats 0 for each field. With the new code the two directories are measured, and their sizes are shown.

For the thread switch I use a Handler on Looper.getMainLooper() and not post on one of the views. Posting through a view looks shorter, but before API 24 a runnable posted to an unattached view from a background thread goes into a queue belonging to that thread, and it may never run. Those are exactly the versions this branch serves, and the answer can arrive before attachment. The main-looper handler does not depend on the state of the view.

For failures I want a single fallback and not a second copy of the measuring code. The body of onFailure moves into a private function, showDirectorySizes, which both failure paths use. The observer receives it as an onFailed callback, because the observer is a nested class without access to the fragment. Measuring stays on the main thread, as it is in the present fallback. Moving it to a background thread would be a separate decision, and it would affect the path where the reflective call throws as well.

Dismissal while the query is pending needs care. The fragment's binding property is a delegate, and it probably cannot be read once the view is destroyed. For that reason showDirectorySizes takes the binding as a parameter, and the observer hands over the one it was constructed with. In the worst case the posted work then sets text on views that are no longer displayed. If the fragment has lost its context by then, both sizes are null and the fields are cleared, which is how the fallback already treats a missing context.

For the data directory I build a File from applicationInfo.dataDir. That field is a path string available on every API level, and on API 24 and 25 it should name the same directory as getDataDir. The File import already exists, since the package data path is built with File elsewhere in the fragment. Only Handler and Looper need new imports.

Compatibility is simple. The new constructor parameter of PackageStatsObserver comes second and has an empty default, so constructing it with only a binding still compiles. Accepting a nullable PackageStats also takes every argument that was accepted before. Other code creates the fragment with no arguments and casts a listener's owner to it, and neither of those depends on the observer. Several comments need to follow the behaviour: the file header, the description of the observer, and the one saying that succeeded is not consulted.

A test should call onGetStatsCompleted from a background thread with succeeded = true and check, after the main looper has drained, that both fields hold the formatted values. It should also call it with succeeded = false, and with a null PackageStats, and check that onFailed runs once on the main thread with the same binding. A third case belongs on API 23: force the reflective lookup to fail and check that loadAppInfo completes and shows the measured sizes.

@@ -2,9 +2,10 @@
  * Fills an app-info dialog with the package name, a version label, the Android release and SDK
  * level, storage usage and the last update time. loadAppInfo chooses a storage source by API
  * level. From API 26 it queries StorageStatsManager synchronously. Below that it calls
- * getPackageSizeInfo by reflection, and PackageStatsObserver writes the sizes when its callback
- * fires; if the reflective call throws, it measures the cache and data directories instead. The
- * date is written last, whichever branch ran.
+ * getPackageSizeInfo by reflection, and PackageStatsObserver puts the sizes on screen from the
+ * main thread once its callback fires. If the reflective call throws or the callback reports a
+ * failure, the cache and data directories are measured instead. The date is written at the end of
+ * loadAppInfo, whichever branch ran, so the observer's sizes can appear after it.
  */
 package app.ui.dialog3
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageStats
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,9 +100,6 @@
             binding.dataSizeText.text = formatFileSize(storageStats.dataBytes)
         } else {
             // Fallback method for APIs below 26
-            var cacheSize: Long? = null
-            // Nullable so that the fallback can leave a size unset when the context is gone.
-            var dataSize: Long? = null
             // Any exception from the method lookup or the invoke goes to onFailure. On success,
             // nothing is written here: the sizes arrive only through the observer, because
             // invoke's return value is ignored.
@@ -115,19 +115,11 @@
                 getPackageSizeInfoMethod.invoke(
                     packageManager,
                     packageName,
-                    PackageStatsObserver(binding)
+                    PackageStatsObserver(binding, this::showDirectorySizes)
                 )
             }.onFailure {
                 // Measure the directories directly when the reflective call fails
-                cacheSize = context?.cacheDir?.let { getDirectorySize(it) }
-                // The context?. calls yield null when the fragment has no context, and then both
-                // sizes stay null.
-                dataSize = context?.dataDir?.let { getDirectorySize(it) }
-
-                // A null size sets the text to null, which clears the field rather than showing a
-                // number.
-                binding.cacheSizeText.text = cacheSize?.let {  formatFileSize(it) }
-                binding.dataSizeText.text = dataSize?.let {  formatFileSize(it) }
+                showDirectorySizes(binding)
             }
         }
 
@@ -137,11 +129,31 @@
     }
 
     /**
-     * A Binder stub that receives the size result from the reflective call and writes it straight
-     * into the dialog's views.
+     * Measures the cache and data directories and writes their sizes into the given binding. The
+     * binding is passed in because the view may be gone when the observer reports a failure.
      */
-    class PackageStatsObserver(val binding: AppInfoDialogBinding) :
-        IPackageStatsObserver.Stub() {
+    private fun showDirectorySizes(binding: AppInfoDialogBinding) {
+        // The context?. calls yield null when the fragment has no context, and a null size clears
+        // the field rather than showing a number.
+        val cacheSize = context?.cacheDir?.let { getDirectorySize(it) }
+        // applicationInfo.dataDir exists on every API level; Context.getDataDir needs API 24.
+        val dataSize = context?.applicationInfo?.dataDir?.let { getDirectorySize(File(it)) }
+
+        binding.cacheSizeText.text = cacheSize?.let { formatFileSize(it) }
+        binding.dataSizeText.text = dataSize?.let { formatFileSize(it) }
+    }
+
+    /**
+     * A Binder stub that receives the size result from the reflective call and posts it to the
+     * main thread, where the dialog's views may be changed. If the query failed, onFailed runs
+     * there instead, with the same binding.
+     */
+    class PackageStatsObserver(
+        val binding: AppInfoDialogBinding,
+        private val onFailed: (AppInfoDialogBinding) -> Unit = { }
+    ) : IPackageStatsObserver.Stub() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         init {
             // Registers this object under the interface descriptor, so queryLocalInterface for
             // that descriptor returns it in-process.
@@ -149,11 +161,18 @@
         }
 
         /**
-         * Reads cacheSize and dataSize from PackageStats; the succeeded flag is not consulted.
+         * Called on a Binder thread. Shows cacheSize and dataSize from PackageStats only if the
+         * query succeeded and delivered stats; otherwise hands over to onFailed.
          */
-        override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-            binding.cacheSizeText.text = formatFileSize(pStats.cacheSize)
-            binding.dataSizeText.text = formatFileSize(pStats.dataSize)
+        override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+            mainHandler.post {
+                if (succeeded && pStats != null) {
+                    binding.cacheSizeText.text = formatFileSize(pStats.cacheSize)
+                    binding.dataSizeText.text = formatFileSize(pStats.dataSize)
+                } else {
+                    onFailed(binding)
+                }
+            }
         }
     }
 }
